Deleting several selected groups, or several selected members of one group, can leave some of them behind or remove the wrong member. The confirm handlers remove items from the configuration while still stepping through the adapter rows by index. If the adapter shows the same list that is being shrunk, which is probably the case, each removal shifts the later rows. The loop then skips rows and stops early. For members, the index-based selection flags can also point at a different row. Confirming a delete should remove exactly the rows the user selected and nothing else.

Both delete dialogs follow the same pattern in their positive button handler. They run a for loop from 0 while `i < adapter.getCount()`, read the row at `i`, decide whether it is selected, and remove it from the configuration right away. For groups, the selection comes from the group's own `selected` field and the removal is `cfg.groupRemove(g)`. For members, the selection is `adapter.isSelected(i)` and the removal is `group.removeElement(e)`, which works by the element's string value. After the loop, each handler calls `doShowGroups(false)` or `doShowSingleGroup(false)` to rebuild the screen.

The weakness is that the loop reads the adapter while it changes the data the adapter most likely shows. A list adapter over the configuration's group list, or over the group's element list, would see its count drop and its rows move down after every removal. The loop does not allow for that. It re-reads `getCount()` on every pass and advances `i` whether or not it just removed something. I still have to check that both adapters really wrap the live lists rather than copies, but that is the usual arrangement. The rebuild after the loop, which recreates the adapters, suggests the same thing.

Take groups A, B and C, all selected. Today, with a live list, `i=0` removes A and the list becomes B, C with a count of 2. Then `i=1` reads C and removes it, and the loop ends because 2 is not less than 1. B survives although the user selected it. Deleting every group, the most natural bulk action, leaves one behind.

The member case is worse, because selection is looked up by index while removal is done by value. Take elements x, y and z with rows 0 and 1 selected. At `i=0`, x is selected and removed, and the list becomes y, z. At `i=1`, `getItem(1)` is now z, while `isSelected(1)` probably still answers for the old row 1, which was y, and so returns true. The handler then removes z, which the user never selected, and keeps y, which they did. Rows that shift under index-based flags turn a skipped row into a wrong deletion.

The fix is to separate the decision from the action. First I take a snapshot of the selected rows while the adapter is still intact. Then I remove the snapshot's items from the configuration. Nothing removed during the second phase can affect which rows were selected, because the selection is already fixed. With the new code, A, B and C give a snapshot of all three, and all three are removed. For x, y and z with rows 0 and 1 selected, the snapshot is x and y, those two are removed, and z remains.

The code itself suggests a few alternatives. One is to iterate backwards from `getCount()-1` down to 0, so removals only shift rows already visited. That would fix the group case. For members, though, it still relies on `isSelected(i)` matching the adapter's current row after removals, and I cannot be sure of that. It also hides the reason for the direction in a detail that the next person may "tidy up". Another is to decrement `i` after each removal. That has the same dependence on how the adapter updates its selection state, and it is easy to get wrong. The snapshot approach only needs the adapter to be consistent at one moment, before anything changes, so it is the safer choice.

I put the snapshot logic in two small private helpers, one per adapter type, that return a list of what is selected. They keep the existing per-row log lines ("group ... is ..." and "element ... is ..."), so the diagnostic output still records every row's selection state. The handlers then loop over the returned list and keep the existing "Removing group ..." and "Removing element ..." log lines before each removal call. The only visible difference in the log is ordering. All the status lines now come first, followed by all the removal lines, instead of being interleaved. That order is more readable, and nothing should parse it.

The helpers read `getCount()` once into a local, because nothing changes during collection. They use `ArrayList` and `List` from `java.util`, which is the only new dependency. I write the generic type arguments out in full to match the older Java style the file uses elsewhere, such as its anonymous listener classes and casts. As private methods of the outer class, the helpers are reachable from the anonymous `OnClickListener` instances without further changes. The adapter parameters are already declared `final`.

The `group` parameter in the member dialog is already final. The snapshot holds plain `String` values, which are what `removeElement` takes today, so the removal call stays the same. The group snapshot holds `Cfg.Group` references, which are what `groupRemove` takes. Nothing about the configuration API changes, and the four calls made from the activity compile and behave as before, apart from now deleting the right rows.

Some edge cases. If nothing is selected by the time OK is pressed, the snapshot is empty, no removal happens, and the screen is rebuilt as before. This should not normally occur, because `hasSelectedItems()` is checked before the dialog opens and the modal dialog prevents changes to the selection. If only one row is selected, old and new code behave the same, because shifting only matters after the first removal. If the last row is selected, the old code also handled it correctly, since nothing follows it.

One limit remains. Member removal is by value, so if a group holds two members with the same name and only the second is selected, `removeElement` probably removes the first match. The snapshot cannot tell the two apart. Fixing that would need an index-based removal on the group, which this class does not have, so it stays out of scope. I leave that path unchanged, and the per-element log still shows what was selected.

The class header comment describes the dialogs' behaviour. I extend it with one sentence saying that the delete dialogs collect the selected rows first and only then remove them, so the intent survives later refactoring. The inline comment that said the group loop "walks every adapter row and removes each group whose own selected flag is set" becomes inaccurate, so I rewrite it. The member loop's comment about selection coming from the adapter by row index moves into the helper, where that lookup now happens.

A test should pin down three things. With three groups all selected and an adapter over the live group list, confirming the delete leaves no groups. With members x, y and z and rows 0 and 1 selected, confirming leaves exactly z. With only a middle row selected, the other rows are untouched. A fake adapter whose `isSelected` keeps per-index flags that do not shift on removal reproduces the wrong-member case under the old loop and passes under the new one. It is also worth asserting that each handler still calls its screen rebuild after removal.

@@ -4,7 +4,9 @@
  * add or at least one selected row, and shows an error dialog instead when it fails. Both add
  * dialogs use one layout whose name field is read on OK, and their add calls return 0 on success
  * or a message id that is shown as an error. After every OK, and after cancel in all but the group
- * add dialog, the screen is rebuilt through doShowGroups or doShowSingleGroup.
+ * add dialog, the screen is rebuilt through doShowGroups or doShowSingleGroup. The delete dialogs
+ * first collect every selected row from the adapter and only then remove the collected items, so
+ * removing one item cannot shift the rows that are still to be examined.
  */
 package mnn.lc.dialogs;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mnn.lc.ListAdapterGroups;
 import mnn.lc.ListAdapterSingleGroup;
@@ -124,14 +129,12 @@
             R.string.ok, 
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                // Walks every adapter row and removes each group whose own selected flag is set.
-                for(int i=0; i<adapter.getCount(); i++) {
-                  Cfg.Group g = adapter.getItem(i);
-                  log.Emit(Log.LogLevel_Info, "group "+g.name+" is "+g.selected);
-                  if(g.selected) {
-                    log.Emit(Log.LogLevel_Info, "Removing group "+g.name);
-                    cfg.groupRemove(g);
-                  }
+                // The selected groups are collected before any removal, so that removing one
+                // group cannot shift the adapter rows and make the loop skip the next one.
+                List<Cfg.Group> toRemove = collectSelectedGroups(adapter);
+                for(Cfg.Group g : toRemove) {
+                  log.Emit(Log.LogLevel_Info, "Removing group "+g.name);
+                  cfg.groupRemove(g);
                 }
                 context.doShowGroups(false);
               }
@@ -220,20 +223,48 @@
             R.string.ok, 
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                for(int i=0; i<adapter.getCount(); i++) {
-                  String e = adapter.getItem(i);
-                  // Selection here comes from the adapter by row index, not from the element, and
-                  // removal goes by the element's string value.
-                  boolean selected = adapter.isSelected(i);
-                  log.Emit(Log.LogLevel_Info, "element "+e+" is "+selected);
-                  if(selected) {
-                    log.Emit(Log.LogLevel_Info, "Removing element "+e);
-                    group.removeElement(e);
-                  }
-                }
-                context.doShowSingleGroup(false);
-              }
-            }
-    ).show();
+                // The selected elements are collected before any removal, so that removing one
+                // element cannot shift the rows and pair a selection flag with the wrong element.
+                List<String> toRemove = collectSelectedElements(adapter);
+                for(String e : toRemove) {
+                  log.Emit(Log.LogLevel_Info, "Removing element "+e);
+                  group.removeElement(e);
+                }
+                context.doShowSingleGroup(false);
+              }
+            }
+    ).show();
+  }
+
+  // Walks every adapter row while the adapter is still unchanged and returns each group whose own
+  // selected flag is set, in row order.
+  private List<Cfg.Group> collectSelectedGroups(ListAdapterGroups adapter) {
+    List<Cfg.Group> selected = new ArrayList<Cfg.Group>();
+    int count = adapter.getCount();
+    for(int i=0; i<count; i++) {
+      Cfg.Group g = adapter.getItem(i);
+      log.Emit(Log.LogLevel_Info, "group "+g.name+" is "+g.selected);
+      if(g.selected) {
+        selected.add(g);
+      }
+    }
+    return selected;
+  }
+
+  // Walks every adapter row while the adapter is still unchanged and returns each selected
+  // element, in row order. Selection here comes from the adapter by row index, not from the
+  // element, and removal later goes by the element's string value.
+  private List<String> collectSelectedElements(ListAdapterSingleGroup adapter) {
+    List<String> selected = new ArrayList<String>();
+    int count = adapter.getCount();
+    for(int i=0; i<count; i++) {
+      String e = adapter.getItem(i);
+      boolean isSel = adapter.isSelected(i);
+      log.Emit(Log.LogLevel_Info, "element "+e+" is "+isSel);
+      if(isSel) {
+        selected.add(e);
+      }
+    }
+    return selected;
   }
 }
